The live catalogue's group rows can show things that are not true. A record header with no lessons under it still shows the down arrow, which suggests that tapping it will open a list when nothing opens. A group whose item type matches none of the known kinds is not drawn at all. If the row view is reused, it keeps the previous group's title, icon and status, such as "正在直播" next to the wrong lesson. Every group row should show only what applies to it: an arrow only where there is something to expand, and a neutral row for an unknown type.

Today the record case in getGroupView always makes groupIcon2 visible and first gives it nav_down. The nested if/else then swaps in nav_up only when the group is expanded and has children. The collapsed branch just sets nav_down again. The comment says outright that a record group with no children still shows the down arrow. So a header with a null or empty child list looks exactly like a collapsed header with lessons behind it. Tapping it does nothing visible, which is confusing.

The second gap is in the switch itself. It has cases for TYPE_RECORD, TYPE_FINISH, TYPE_LIVING and TYPE_WAITTING, and no default. The comment above it admits that a type matching no case leaves the recycled view's old content in place. Because convertView is reused, an unknown type arriving on a view last used for a live lesson keeps that lesson's title, the on icon and the begin time with "正在直播". That is worse than showing nothing, because it states something false about a different lesson.

For the arrow, I collapse the two branches into one check on whether the child list is non-null and non-empty. When it is, the arrow becomes visible with nav_up if isExpanded and nav_down otherwise. When it is not, the arrow is hidden.

I use View.INVISIBLE rather than GONE for that hidden arrow. The record case already removes groupIcon1 with GONE. If groupIcon2 vanished too, the title would probably shift sideways, compared with headers that do have lessons. Keeping the arrow's space keeps the header column aligned. The other cases already set groupIcon2 to GONE explicitly, so a recycled view leaves no stale INVISIBLE state behind.

I considered keeping the arrow and only disabling it, but nothing in the adapter controls clickability per group. The visual promise is the problem, so hiding the arrow fixes it at the source. It also matches the existing getChildrenCount, which already treats a null child list as zero children.

For unknown types, I add a default branch that restyles every view the other cases touch. It hides both icons, gives the title the c333333 color, sets the title from getLesson_name and hides startTime. I do not guess a time or a status label, since the type does not say whether the begin or end time applies. I use lesson_name rather than typename because typename is only used for record headers, while every lesson case titles the row by lesson_name. The startTime color is not reset, since the view is hidden and each visible case sets its own color anyway.

Two comments would become false and need mending. The one above the switch has to say that unknown types are now drawn neutrally. The record-case comment has to stop claiming the arrow always shows. The file's header comment describes four styles with "a record header with an arrow", so it should mention the childless case and the fallback style.

Some examples of the new behaviour. A TYPE_RECORD group with an empty child list, collapsed, currently shows groupIcon2 visible with nav_down; it will now show groupIcon2 invisible. A TYPE_RECORD group with two children and isExpanded true shows nav_up both before and after. A group with an unrecognised item type, drawn on a view last used for a TYPE_LIVING row, currently keeps pelvizo_living_on, the old title and "<begin time>     正在直播". It will now show no icons, its own lesson name and no time row.

Nothing a caller uses changes. The fragment still builds the adapter from a context and the main list, and the counts, ids and child rows behave as before. A test should pin down three things: a record group with null children and one with an empty list both get an invisible arrow; a record group with children flips between nav_up and nav_down with isExpanded; and an unknown type rendered onto a recycled live-lesson view shows no icon and a gone time row.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with live lessons: each group is a LiveCatalogueGroupModel, and its
  * child model list supplies the rows. getGroupView draws a group in one of four styles picked by
- * its item type: a record header with an arrow, or a finished, live or waiting lesson with a
- * status icon and a time. Child rows show a lesson name and end time between connector lines. A
+ * its item type: a record header with an arrow when it has children, or a finished, live or
+ * waiting lesson with a status icon and a time. Any other type gets a plain title row with no
+ * icon or time. Child rows show a lesson name and end time between connector lines. A
  * view is inflated once, tagged with its ButterKnife holder and refilled when the list reuses it.
  */
 package com.tortelin.czeducation.adapters.expandableListViewAdapter;
@@ -88,25 +89,21 @@
         }
 
         LiveCatalogueGroupModel model = list.get(groupPosition);
-        // Each case sets every icon, color and visibility it relies on, so a view recycled from
-        // another type is fully restyled. A type that matches no case leaves the recycled view's
-        // old content in place.
+        // Each case, including the fallback for unknown types, sets every icon, color and
+        // visibility it relies on, so a view recycled from another type is fully restyled.
         switch (model.getItemType()) {
-            // A record group is drawn as a header with the arrow icon, the type name and no time row.
+            // A record group is drawn as a header with the type name, no time row and, when it has
+            // children, an arrow.
             case LiveCatalogueGroupModel.TYPE_RECORD:
                 holder.groupIcon1.setVisibility(View.GONE);
-                holder.groupIcon2.setVisibility(View.VISIBLE);
-                // The down arrow is set first, so a record group with no children still shows it;
-                // only an expanded group with children switches to the up arrow.
-                holder.groupIcon2.setBackgroundResource(R.mipmap.nav_down);
-                if (isExpanded) {
-                    if (model.getChildModelList() != null && model.getChildModelList().size() > 0) {
-                        holder.groupIcon2.setBackgroundResource(R.mipmap.nav_up);
-                    }
+                // The arrow only appears when there is something to expand: up while expanded, down
+                // while collapsed. A group with no children hides the arrow but keeps its space, so
+                // the title stays aligned with the other headers.
+                if (model.getChildModelList() != null && model.getChildModelList().size() > 0) {
+                    holder.groupIcon2.setVisibility(View.VISIBLE);
+                    holder.groupIcon2.setBackgroundResource(isExpanded ? R.mipmap.nav_up : R.mipmap.nav_down);
                 } else {
-                    if (model.getChildModelList() != null && model.getChildModelList().size() > 0) {
-                        holder.groupIcon2.setBackgroundResource(R.mipmap.nav_down);
-                    }
+                    holder.groupIcon2.setVisibility(View.INVISIBLE);
                 }
                 holder.groupTitle.setTextColor(ContextCompat.getColor(context, R.color.c333333));
                 holder.startTime.setTextColor(ContextCompat.getColor(context, R.color.c666666));
@@ -149,6 +146,15 @@
                 holder.groupTitle.setText(model.getLesson_name());
                 holder.startTime.setText(model.getBegin_time() + "     未开始");
                 holder.startTime.setVisibility(View.VISIBLE);
+                break;
+            // Any other type is drawn as a plain lesson title with no icon and no time row, so no
+            // status from a recycled view is left next to it.
+            default:
+                holder.groupIcon1.setVisibility(View.GONE);
+                holder.groupIcon2.setVisibility(View.GONE);
+                holder.groupTitle.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+                holder.groupTitle.setText(model.getLesson_name());
+                holder.startTime.setVisibility(View.GONE);
                 break;
         }
         return convertView;
